The share tests only ever build link content with an empty placeId. The share screen's place extra is therefore only checked for being absent, never for carrying a value.

The failure cases are also thin. They check the err text but never that no screen was opened. Nothing shows that a failed share leaves the next share working, or that mode 1 works once the messenger package is installed. Nothing checks that each answer arrives as exactly one onSharing event.

I want these share paths pinned down, so that a regression in how content fields or failures reach the screen is caught.

Today the link helper takes only a url and writes a fixed content string with hashtag #air, quote "Level 3!" and empty placeId, pageId and ref. Every share test goes through it, so no share content the extension sees has a non-empty placeId. The one check on the place extra is in shareDialogAnswersFromTheShareScreen: after link("https://example.com/level/3") in mode 0, screen.getStringExtra("place") is asserted to be null.

That proves the extension leaves the extra out for an empty id. It says nothing about the other half of the rule the helper's own comment implies, that a non-empty placeId produces a place extra. If the extension stopped copying the id across, or copied it under another key, every test would still pass. That is the main gap I want to close.

I want a placeId without disturbing the existing callers of link(url). They all rely on the empty placeId, and shareFailsWhereItCannotBeShown relies on link("") giving an empty url. So I keep the one-argument helper and have it delegate to a two-argument link(url, placeId) with an empty string. The content text for every existing call stays character for character the same.

I considered changing every call site to pass the place explicitly. That would touch tests that have nothing to do with places and blur what each test is about. I also considered a builder for the whole content. That is heavier than the file's style of small static string helpers, like request(message). The overload matches that style.

With the helper in place, a new test shares link("https://example.com/level/4", "place-9") in mode 0. It reads the started-for-result intent and expects "place-9" under "place", next to the link and the "#air" hashtag. Today that input cannot be expressed. Under the new helper the content carries "placeId":"place-9". If the extension behaves as the existing comment implies, the screen gets the extra, and an OK result then answers {"status":0} as it does for a share without a place.

In the same test I also assert that event("onSharing") is null right after the share call and before the @result line. The file's comments say the answer comes from the screen's result. Elsewhere event seems to take pending events, since the tracker test gets null after events were already read. A null here is probably the right expectation: opening the screen alone should not answer.

The second weakness is in shareFailsWhereItCannotBeShown. For link("") in mode 0 and for mode 1 without the messenger package, it asserts only the err texts "shareDialog cannot be shown!" and "MessageDialog cannot be shown!". Only the later contentUrl-only case checks that no screen was started. A regression could start the share screen and still send the err event, and the test would not see it. I add a peekNextStartedActivityForResult null check after each of the two failures and extend the comment to say each opens no screen. Peeking does not consume anything, so the final null check in that test keeps its meaning.

Third, nothing shows that a failure leaves the extension in a usable state. The extension starts a screen and later matches an @result to it. A failed share that half-registered a pending callback could swallow or misroute the next share's answer. A new test shares link("") in mode 0, reads the err, then shares a real url. It expects the screen to carry that url, an OK result to give exactly one onSharing event, and that event to be {"status":0}.

For mode 1 I keep the recovery in its own test rather than appending it to the one above. The messenger path is read with getNextStartedActivity. Intents started for a result are probably recorded in the same started-activity list, and I do not want the earlier share screen to come out first.

That messenger test shares link("https://example.com", "place-9") in mode 1 with no package installed. It expects the MessageDialog err and no started activity. It then calls installMessenger and shares the same content again, expecting an intent aimed at "com.facebook.orca" with the url as EXTRA_TEXT. Using content that has a place here also pins down that the messenger intent's text is the url alone, which is how messengerShareSendsTheLinkThere already describes it. The failure without the package probably does not depend on the place, since the existing mode-1 failure uses the same content shape.

Fourth, I sharpen shareDialogAnswersFromTheShareScreen with count("onSharing") equal to 1 before each answer is read, once after the OK result and once after the cancelled one. The tracker test already uses count this way to assert that exactly one event arrived. Here it catches an extension that answers twice, for example once from the callback and once from a fallback path. Reading the OK event and then sharing again still leaves the cancelled share with exactly one pending event.

I leave the game-request tests alone. They already cover OK, cancel, empty message and the short request, and the mapping of other action and filter codes is not something the file's comments describe. Guessing those codes would make the tests rest on assumptions rather than on what the suite documents.

The class comment lists what the suite covers and how answers are read. I extend it with one sentence: share content may name a place that the screen receives as its place extra, and a share that cannot be shown leaves nothing behind. That keeps the overview honest about the new cases.

Nothing else in the file changes. Existing assertions keep their values, link(url) produces the same JSON as before, and no check is loosened. The edge cases I rely on are both branches around placeId: empty gives no extra, which the existing null check keeps, and non-empty gives the extra. I also rely on the two known failure modes and on the order of events around @result. If the extension puts the place under a different key, the new test fails loudly, which is exactly what it is for.

@@ -5,7 +5,8 @@
  * logged out. Answers come back either as the call's return value or as status events whose level
  * is JSON text, read through AirCase. Screens the extension starts for a result are answered with
  * @result lines in the user's place, and events sent to the analytics server are read back from
- * Logcat.
+ * Logcat. Share content may name a place, which the share screen receives as its place extra, and
+ * a share that cannot be shown leaves nothing behind for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,11 +85,20 @@
     }
 
     /**
-     * Share content for a link with hashtag #air; the empty placeId later yields no place extra,
-     * and an empty url keeps the share dialog from showing.
+     * Share content for a link with hashtag #air and no place; the empty placeId later yields no
+     * place extra, and an empty url keeps the share dialog from showing.
      */
     private static String link(String url) {
-        return "{\"contentUrl\":\"" + url + "\",\"hashtag\":\"#air\",\"quote\":\"Level 3!\",\"placeId\":\"\",\"pageId\":\"\",\"ref\":\"\"}";
+        return link(url, "");
+    }
+
+    /**
+     * The same share content with the given placeId; a non-empty one reaches the share screen as
+     * its place extra.
+     */
+    private static String link(String url, String placeId) {
+        return "{\"contentUrl\":\"" + url + "\",\"hashtag\":\"#air\",\"quote\":\"Level 3!\",\"placeId\":\"" + placeId
+                + "\",\"pageId\":\"\",\"ref\":\"\"}";
     }
 
     /**
@@ -396,21 +406,42 @@
         assertNull(screen.getStringExtra("place"));
         // An OK result answers {"status":0}, and a cancelled one answers msg onCancel.
         call("@result", Activity.RESULT_OK);
+        // Each answer is one event, so nothing from this share is left for the next one.
+        assertEquals(1, count("onSharing"));
         assertEquals("{\"status\":0}", event("onSharing"));
 
         call("shareModel_link", link("https://example.com/level/3"), 0);
         call("@result", Activity.RESULT_CANCELED);
+        assertEquals(1, count("onSharing"));
         assertEquals("onCancel", json("onSharing").getString("msg"));
+    }
+
+    @Test
+    public void shareScreenCarriesThePlaceWhenOneIsGiven() throws Exception {
+        // A non-empty placeId reaches the share screen as its place extra, while link and hashtag
+        // stay as they are without one.
+        call("shareModel_link", link("https://example.com/level/4", "place-9"), 0);
+        Intent screen = shadowOf(air.activity).peekNextStartedActivityForResult().intent;
+        assertEquals("place-9", screen.getStringExtra("place"));
+        assertEquals("https://example.com/level/4", screen.getStringExtra("link"));
+        assertEquals("#air", screen.getStringExtra("hashtag"));
+        // Opening the screen answers nothing yet; only its result does.
+        assertNull(event("onSharing"));
+        call("@result", Activity.RESULT_OK);
+        assertEquals("{\"status\":0}", event("onSharing"));
     }
 
     @Test
     public void shareFailsWhereItCannotBeShown() throws Exception {
         // An empty contentUrl can't be shown by the share dialog, and mode 1 can't be shown
-        // without the com.facebook.orca package; each answers with an err text.
+        // without the com.facebook.orca package; each answers with an err text and opens no
+        // screen.
         call("shareModel_link", link(""), 0);
         assertEquals("shareDialog cannot be shown!", json("onSharing").getString("err"));
+        assertNull(shadowOf(air.activity).peekNextStartedActivityForResult());
         call("shareModel_link", link("https://example.com"), 1);
         assertEquals("MessageDialog cannot be shown!", json("onSharing").getString("err"));
+        assertNull(shadowOf(air.activity).peekNextStartedActivityForResult());
 
         // Content made of only a contentUrl sends no event and opens no screen.
         call("shareModel_link", "{\"contentUrl\":\"https://example.com\"}", 0);
@@ -424,6 +455,34 @@
         call("shareModel_link", link("https://example.com"), 1);
         // With the package installed, mode 1 starts an intent aimed at that package, carrying the
         // url as EXTRA_TEXT.
+        Intent sent = shadowOf(air.activity).getNextStartedActivity();
+        assertEquals("com.facebook.orca", sent.getPackage());
+        assertEquals("https://example.com", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWorksAgainAfterItCouldNotBeShown() throws Exception {
+        // A failed share leaves nothing behind: the next share with a url opens its screen and
+        // answers only its own result.
+        call("shareModel_link", link(""), 0);
+        assertEquals("shareDialog cannot be shown!", json("onSharing").getString("err"));
+        call("shareModel_link", link("https://example.com/level/5"), 0);
+        Intent screen = shadowOf(air.activity).peekNextStartedActivityForResult().intent;
+        assertEquals("https://example.com/level/5", screen.getStringExtra("link"));
+        call("@result", Activity.RESULT_OK);
+        assertEquals(1, count("onSharing"));
+        assertEquals("{\"status\":0}", event("onSharing"));
+    }
+
+    @Test
+    public void messengerShareWorksOnceThePackageIsThere() throws Exception {
+        // Mode 1 fails while com.facebook.orca is missing, and the same content goes through once
+        // it is installed; the placeId adds nothing to the text that is sent.
+        call("shareModel_link", link("https://example.com", "place-9"), 1);
+        assertEquals("MessageDialog cannot be shown!", json("onSharing").getString("err"));
+        assertNull(shadowOf(air.activity).getNextStartedActivity());
+        installMessenger();
+        call("shareModel_link", link("https://example.com", "place-9"), 1);
         Intent sent = shadowOf(air.activity).getNextStartedActivity();
         assertEquals("com.facebook.orca", sent.getPackage());
         assertEquals("https://example.com", sent.getStringExtra(Intent.EXTRA_TEXT));
